The e-mail notification test proves less than its description says, and it can crash before the screen has loaded. It only ever switches e-mail off, so a screen that always saves "off" would pass. It never checks that push notifications are on before the click. The simulated touch leaves the button pressed afterwards, which no finished touch does. While it waits for the screen, a list without an adapter ends the test with a null error instead of more waiting. The test should cover both directions, act like a real touch and tolerate slow loading.

The test waits until the switch shows on and the list holds one system. It then marks detailsToggleButton pressed, clicks it, and polls until the cloud user has emailNotifications off. Finally it asserts that pushNotifications is true. That is a reasonable path through the screen, but several of these steps are weaker than the comments around them suggest, and one can fail for a reason unrelated to the feature.

The plain bug is in the loading condition. It evaluates isChecked first and then adapter!!.itemCount. The comment above it says that the switch state and the row count both arrive from the cloud asynchronously, so nothing here guarantees their order. Suppose a poll finds isChecked true while the RecyclerView has no adapter yet. The present condition gets past the && and throws a NullPointerException, although the only correct answer is "not loaded yet". With a safe call, adapter?.itemCount is null, null == 1 is false, and polling goes on. With an adapter holding one item, both forms give true, so the requirement of one system is as strict as before.

The second weakness is the touch. The code sets isPressed to true so that the click resembles a touch, but performClick does not clear that state, so the button stays pressed for the rest of the test. The screen probably uses the pressed state to tell a user's change from one it makes itself; otherwise there would be little reason to set it here. If so, a later update of the switch by the app would look like another touch. Setting isPressed back to false right after performClick gives the button the state it has once a finger is lifted. A CompoundButton toggles and calls its checked-change listener inside performClick, so a listener of that kind still sees the button pressed.

The third weakness is coverage. Take a listener that sends false whatever the switch shows. The user starts with emailNotifications true, the click makes it false, the await succeeds and the present test passes. With a second click that expects true, the same listener leaves the cloud at false, so the second wait is never satisfied and the test fails. A correct listener gives false after the first click and true after the second.

The second click makes the release matter more, because the two touches should be separate. I therefore want the press, click, release and wait in one private helper that takes the binding and the expected state. Repeating those lines inline would make it easy to forget the release in one of the copies. A separate test for switching on is possible too, but it would have to sign in and navigate again, and it would first need e-mail to be off, which is exactly the state the first click produces.

The helper should wait for both the switch and the cloud to hold the expected value. Waiting on the cloud alone could let the second click land while the switch is still being updated after the first save, and that click would then toggle from the wrong state. Checking button.isChecked first also avoids fetching the user while the switch itself is not yet right.

The push flag needs a starting point. The final assertion is meant to show that only the e-mail flag changes, but a true value at the end proves that only if the value was true at the start. If pushNotifications began as false and the save turned it on, the present assertion would pass. Reading the user once before the first click and asserting both flags closes that hole. The same push assertion then runs after each click, so a save in either direction that disturbs push is caught. I keep assertEquals(true, ...) for pushNotifications in the form already used.

One limit remains. The push flag is read just after the e-mail flag reaches its expected value, so a separate, later write that changes push after the last click could still be missed. The read after the second click does narrow this for the first save, but a fixed delay would only slow the test without giving a guarantee, so I leave that alone.

The descriptions have to follow. The opening comment says the test polls until e-mail notifications are off, and the class comment mentions only switching off. Both become incomplete once the switch is also turned back on, so both should describe the two directions and the push check. Everything needed is already imported, and theEmailSwitchIsSaved keeps its name, so nothing that selects the test by name is affected.

@@ -2,8 +2,9 @@
  * Robolectric test of the e-mail notification settings. It signs in, opens the notification screen
  * through the account settings graph, then navigates with isEmail set to the systems screen. It
  * finds that screen's data binding through the nav host's primary fragment. Once the switch shows
- * on and the list holds one system, it clicks the switch. It then polls the cloud until e-mail
- * notifications are off, with push notifications still on.
+ * on and the list holds one system, it clicks the switch and polls the cloud until e-mail
+ * notifications are off. It then clicks again and polls until they are back on. Push notifications
+ * must be on before the first click and after each of the two.
  */
 package com.welmevik.appsettings
 
@@ -30,7 +31,8 @@
 
 /**
  * The e-mail notification screen reads the user's switch and systems from
- * the stand-in, and switching it off saves that there.
+ * the stand-in, and switching it off or back on saves that there, with
+ * the push notifications left as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -47,6 +49,22 @@
 
     private fun cloudUser() =
         (runBlocking { kodein.instance<INetworkService>().fetchUserAsync() } as NetworkRequestResult.Success).data
+
+    /**
+     * Clicks the e-mail switch as a finished touch does, and waits until the switch and the cloud
+     * both hold [on].
+     */
+    private fun switchEmail(binding: FragmentNotificationSystemsBinding, on: Boolean) {
+        val button = binding.detailsToggleButton
+        // Pressed only during the click, as with a touch; performClick does not release the button.
+        button.isPressed = true
+        button.performClick()
+        button.isPressed = false
+
+        await { button.isChecked == on && cloudUser().emailNotifications == on }
+        // Only the e-mail flag may change; the push flag must still be true.
+        assertEquals(true, cloudUser().pushNotifications)
+    }
 
     @Test
     fun theEmailSwitchIsSaved() {
@@ -66,15 +84,18 @@
         )!!
         // Both the switch state and the row count come from the cloud asynchronously, so they are
         // polled rather than read once.
-        await { binding.detailsToggleButton.isChecked && binding.notificationSystemRecycler.adapter!!.itemCount == 1 }
-        assertTrue(cloudUser().emailNotifications)
+        await {
+            // A list without an adapter is not loaded yet, so it only means more waiting.
+            binding.detailsToggleButton.isChecked &&
+                binding.notificationSystemRecycler.adapter?.itemCount == 1
+        }
+        // Both flags start on; otherwise the checks after the clicks would prove nothing.
+        val before = cloudUser()
+        assertTrue(before.emailNotifications)
+        assertEquals(true, before.pushNotifications)
 
-        // Marks the button pressed before the click, as a touch would.
-        binding.detailsToggleButton.isPressed = true
-        binding.detailsToggleButton.performClick()
-
-        await { !cloudUser().emailNotifications }
-        // Only the e-mail flag may change; the push flag must still be true.
-        assertEquals(true, cloudUser().pushNotifications)
+        switchEmail(binding, on = false)
+        // Switching back on shows that the state of the switch is saved, not always off.
+        switchEmail(binding, on = true)
     }
 }
